Changing which episode is highlighted in the list takes more than it should. A new selected position does not show until the affected rows happen to be bound again, so the host must also work out which rows to refresh, and each refresh rebinds the whole card. Let the host move or clear the highlight in one step, with the row losing it and the row gaining it both redrawn at once and nothing else on those cards touched. A position of -1, meaning no match, should leave no row highlighted. Hosts that set the selected position directly must keep working as today.

The selected row is held in `selectedPosition`, a public `Integer` field with no behaviour attached. The only place where it affects the screen is `bind`, which tags the row with its position and calls `setSelected` with the result of comparing the field to that tag. Writing the field changes nothing visible by itself, and the comment above it says as much: a new value only shows once the affected rows are bound again.

Take a list of ten rows where row 2 is highlighted and the host writes 5. Under the present lines, row 2 keeps `setSelected(true)` and row 5 keeps `setSelected(false)`. The host has to remember the old value before overwriting it, then notify positions 2 and 5. If it forgets row 2, two cards look selected as soon as row 5 is rebound. The adapter already holds both values at the moment of the change, so it is the right place for this bookkeeping.

The second half of the problem is cost. A plain change notification leads to `bind`, which fetches the episode, runs it through `bindingHelper` to build a whole `Tile.EpisodeTile`, and then goes on to fill the card from that, starting with the title line. None of that depends on which row is selected. Rebinding the whole card probably also restarts its image loading and can make the row flicker, which is a poor price for a highlight.

So I want two things: a `selectPosition` method that sets the field and notifies the two rows, and a way for the adapter to know that such a notification concerns only the selected look. RecyclerView has a mechanism for the latter in change payloads. A private marker object, `SELECTION_CHANGED`, goes along with the notification, and the three-argument `onBindViewHolder` sees it. The tag and `setSelected` lines move into a `bindSelection` method on the holder, and both the full bind and the light one use it, so there is one rule for what counts as selected.

The alternative the code suggests is to call `notifyItemChanged(position)` without a payload and let `bind` do everything. It is shorter, but every move of the highlight would then map and fill two complete cards. Another option is to make the field private and force everyone through the method. That would break any host that writes `selectedPosition` directly, so the field stays public with the same meaning, and its comment now tells the two routes apart.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to something else. Only when the list is non-empty and every entry is the marker does the light path run. An empty list, which is what a freshly bound row or a plain change notification gives, goes to the superclass method, which by RecyclerView's default ends up in the ordinary two-argument bind. A row that is off screen loses its payload and gets a full bind when it comes back, and that also calls `bindSelection`, so it appears correctly.

With the new lines, the earlier example becomes `selectPosition(5)`. The field goes from 2 to 5, and positions 2 and 5 are notified with the marker. Row 2 compares 5 with its tag 2 and turns off, while row 5 compares 5 with 5 and turns on. Calling `selectPosition(null)` afterwards notifies only position 5, whose check fails on the null and switches the highlight off. Calling `selectPosition(5)` twice does nothing the second time.

Positions without a row need care. The value -1 is stored as given, never equals a tag, and is not notified, so it works as a clear. The old position can also be stale: if row 7 was selected and the list has since shrunk to four rows, notifying 7 would announce a change to a row that does not exist. `redrawSelection` therefore checks for null, for a negative value and against `getItemCount()` before it notifies.

Two limits remain. The highlight belongs to a position and not to an episode, so if rows are inserted above the selected one, the host still has to move it, just as today. And because `selectPosition` sends change notifications, it must not be called while the RecyclerView is computing a layout, the same restriction as for any other notification.

A test should pin down that moving from 2 to 5 sends exactly two notifications, both with a payload, and that moving from null to 0 sends one. It should also check that -1 and null leave no row selected, that repeating the current position sends nothing, and that a stale old position is skipped. On the binding side, a marker-only list should change the tag and the selected state alone, while an empty or mixed list should fill the whole card.

@@ -6,8 +6,8 @@
  * list, selectedPosition, the Lazy dependencies, the ActionMapper and the three bitmap filters.
  * The click listeners look the episode up again at click time and either call openEpisode,
  * openOutlink or openEpisodeSelection on the host listener, or show the presenter's popup.
- * indexOfEpisode finds a row by its ids, and releaseResources closes the presenter's popup and
- * controllers.
+ * indexOfEpisode finds a row by its ids, selectPosition moves the highlight to a row, and
+ * releaseResources closes the presenter's popup and controllers.
  */
 package app.episodes3;
 
@@ -68,8 +68,13 @@
 
 public final class EpisodeAdapter extends RecyclerAdapterBase implements zg0.d_2 {
     /**
-     * Row to draw as selected, or null for none. bind compares it with each row's tag, so a new
-     * value only shows once the affected rows are bound again.
+     * Change payload for rows where only the selected look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row to draw as selected, or null for none. bindSelection compares it with each row's tag.
+     * selectPosition sets it and redraws the affected rows. A value written here directly only
+     * shows once those rows are bound again.
      */
     public Integer selectedPosition;
     public final EpisodeClickListener episodeClickListener;
@@ -118,6 +123,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((EpisodeViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Redraws just the selected look when every payload asks for that, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((EpisodeViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -207,6 +228,27 @@
             return -1;
         }
         return index;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the row that loses it and the row that gains it.
+     * Null clears it, and so does the -1 that indexOfEpisode returns for no match.
+     */
+    public final void selectPosition(final Integer position) {
+        final Integer previousPosition = this.selectedPosition;
+        if (Intrinsics.areEqual(previousPosition, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(final Integer position) {
+        // The old position can be stale if the list has shrunk since it was selected.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -296,19 +338,26 @@
         }
 
         /**
+         * Sets the row's tag and selected look, and leaves the rest of the card alone.
+         */
+        public final void bindSelection(final int position) {
+            // The tag holds the boxed position. The selection check just below compares
+            // selectedPosition against it.
+            this.itemView.setTag(Integer.valueOf(position));
+            Integer selectedPosition1 = EpisodeAdapter.this.selectedPosition;
+            // areEqual compares Integer values, so position 3 is selected exactly when
+            // selectedPosition is 3.
+            this.tileView.setSelected(selectedPosition1 != null && Intrinsics.areEqual(selectedPosition1, this.itemView.getTag()));
+        }
+
+        /**
          * Views are recycled, so every element is set on each call, whichever way it goes: shown,
          * hidden or given new content. Otherwise an old row's state would carry over.
          */
         public final void bind(final int position) {
-            // The tag holds the boxed position. The selection check just below compares
-            // selectedPosition against it.
-            this.itemView.setTag(Integer.valueOf(position));
+            bindSelection(position);
             final EpisodeUiModel episodeUiModel = EpisodeAdapter.this.episodes.get(position);
             Tile.EpisodeTile episodeTile = bindingHelper.invoke(episodeUiModel);
-            Integer selectedPosition1 = EpisodeAdapter.this.selectedPosition;
-            // areEqual compares Integer values, so position 3 is selected exactly when
-            // selectedPosition is 3.
-            this.tileView.setSelected(selectedPosition1 != null && Intrinsics.areEqual(selectedPosition1, this.itemView.getTag()));
 
             TileTextLine episodeTitle = episodeTile.episodeTitle;
             TileTextLineView titleLineView = (TileTextLineView) this.tileView.findViewById(R.id.episodeCardTitleLineView);
